While the coupon page is open, the fragment privately tracks whether the user is on the voucher selection page, but the host screen is never told. A host that wants to change its title or hide its submit bar during selection would have to poll a public flag. Let a host opt in to hearing when the selection page opens and when it closes, including whether it was left by the back key, by the page's own back request, or by the order data loading again. Notifications must arrive on the main thread, in order, once per change. Hosts that do not opt in must see no difference.

The fragment already knows the thing the host lacks. selectingCoupons goes to true when a requested URL contains selectcoupons.json, and goes back to false in three situations: a requested URL contains underorder.json, the page navigates to QQ/getBack.do, or back is pressed during selection. Each of those places is a bare assignment to a public field, so the knowledge stops there. A host can read the field, but nothing tells it when to look.

Polling is a poor answer because the change to true happens in shouldInterceptRequest, which, as the comment on the field says, WebView may call off the main thread. There is no moment on the main thread that a host could hook to catch it. The fragment sees every transition, so the fragment should announce them.

The first decision is how a host opts in. The header says the host listener must implement VoucherSelectionCallback, and adding methods to that interface would break every existing implementer at compile time. I prefer a second interface, SelectionPageCallback, which also extends BaseWebFragment.Listener. The fragment checks the listener with instanceof and stays silent if it does not match. A host that only cares about chosen vouchers keeps compiling and receives nothing new.

The second decision is what counts as an event. The page may well request selectcoupons.json more than once during one visit, and underorder.json can be requested when no selection is under way, for instance if the order page loads first. Forwarding every match would produce repeated opens and closes with no open before them. So I report only real changes of the flag: opening does nothing if it is already true, and closing does nothing if it is already false.

That makes each assignment a check followed by a write, and these run on more than one thread. A volatile field gives visibility but does not make the pair atomic. Two threads could both see false and both announce an opening. I therefore put the check, the write and the posting of the notification under one lock, selectionLock. Posting inside the lock matters as well: if it happened after release, a close could overtake the open that preceded it in the main queue.

For delivery I use a Handler bound to the main looper and always post, even when the change already happens on the main thread, as it does for a back press. Calling the host directly in that case looks simpler, but it could jump ahead of an opening still queued from the intercepting thread. With everything going through one queue, the host sees the order in which the flag changed. Posting through webView would be the other option, but a view's own queue depends on its attachment state, and the main looper does not.

The price is that the notification describes a moment slightly in the past. If the page opens and closes quickly, both messages are delivered, and by the time the opening arrives the flag may already be false. That is right for a host that toggles its title, because it ends in the correct state, but such a host should follow the callbacks and not mix them with reads of the field. The lock is held only for a comparison, an assignment and a post, and no host code runs under it, so a slow host cannot stall resource loading.

The listener is looked up when the message runs, not when it is posted. If the fragment has lost its listener in the meantime, which probably happens on detach, instanceof on null is false and the message does nothing. It follows that a fragment that goes away while selection is open sends no closing message. I accept that and state it in the interface comment, since a host removing the fragment knows it is doing so.

The closing message also carries how the page was left. The three closing sites mean different things to a host: BACK_PRESSED is the user backing out, PAGE_BACK is the page's getBack request, and ORDER_REQUESTED is underorder.json being loaded. A plain closed signal would leave the host guessing, while each site knows its own answer at no cost. An enum is clearer here than a boolean, as there are three cases.

Only the first sign of leaving is reported. Take a back press during selection. Under the present lines the flag becomes false, currentUrl is loaded and the method returns true, with the host hearing nothing. Under the new lines the same three things happen and the host then receives onSelectionPageClosed with BACK_PRESSED. If reloading currentUrl makes the page request underorder.json, the flag is already false and nothing more is sent.

A second example runs through the interceptor. Starting from false, suppose URLs arrive containing underorder.json, selectcoupons.json, selectcoupons.json and underorder.json. Today the field reads false, true, true, false after each one, and no listener is involved. With the new lines the field takes exactly the same values, and an opted-in host gets two calls: one opening, then one closing with ORDER_REQUESTED. The first underorder.json and the second selectcoupons.json are not changes, so they are silent.

onBackPressed needs a little care because its result decides whether the caller handles back itself. closeSelectionPage returns true only if the page was open, so it can stand directly in the condition. An open page still loads currentUrl and returns true, and a closed one still skips that branch. The test and the reset now also happen as one step, so an intercepted request cannot slip in between them. The post precedes loadUrl, but since back handling runs on the main thread, the host is called only after the reload has been issued.

selectingCoupons stays public, volatile and under its present name, because other code may read it without the lock. Code elsewhere that writes it directly would still compile but would bypass the notification; whether any exists still has to be checked, and the field comment now warns about it. I keep the two helpers private so that the page's own signals and the back press remain the only sources of events.

A test should use a listener that records its calls and drain the main looper between steps. It should pin down the four-URL sequence above, a close through QQ/getBack.do giving PAGE_BACK, and a back press giving BACK_PRESSED with a true result and one load of currentUrl. It should also check that back on a closed page sends nothing, that a listener implementing only VoucherSelectionCallback passes through every path without a ClassCastException, and that an opening triggered from a worker thread is delivered on the main thread.

@@ -4,12 +4,15 @@
  * uses that flag to return to currentUrl instead of leaving. The confirmOrder handler parses the
  * chosen voucher ids and the reduction amount and hands them to the host listener, which must
  * implement VoucherSelectionCallback. The get_orders_coupons handler answers the page with a JSON
- * payload.
+ * payload. A host listener that also implements SelectionPageCallback is told on the main thread
+ * when the selection page opens and closes.
  */
 package app.coupon;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -27,10 +30,20 @@
 
     public static final String TAG2 = "a";
     /**
-     * Volatile because it is written in shouldInterceptRequest, which WebView may call off the
-     * main thread, and read in onBackPressed.
+     * Volatile because it changes in shouldInterceptRequest, which WebView may call off the main
+     * thread, and may be read without selectionLock. Change it only through openSelectionPage and
+     * closeSelectionPage, since a direct write is not reported to the host.
      */
     public volatile boolean selectingCoupons = false;
+    /**
+     * Held while selectingCoupons changes and the matching notification is posted, so that the
+     * host hears of the changes in the order in which they happened.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Delivers every selection page notification, including those that start on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last total_reduce_amount received from confirmOrder; it is 0 before any confirmation or when
      * the field is missing.
@@ -40,6 +53,61 @@
     @Override
     public void initWebView() {
         webView.setWebViewClient(new CouponWebClient());
+    }
+
+    /**
+     * Marks the selection page as open and notifies the host. Does nothing if it is already open.
+     * May be called on any thread.
+     */
+    private void openSelectionPage() {
+        synchronized (selectionLock) {
+            if (selectingCoupons) {
+                return;
+            }
+            selectingCoupons = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectionPageCallback callback = findSelectionPageCallback();
+                    if (callback != null) {
+                        callback.onSelectionPageOpened();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the selection page as closed and notifies the host. May be called on any thread.
+     * Returns false, without a notification, if the page was not open.
+     */
+    private boolean closeSelectionPage(final SelectionExit exit) {
+        synchronized (selectionLock) {
+            if (!selectingCoupons) {
+                return false;
+            }
+            selectingCoupons = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectionPageCallback callback = findSelectionPageCallback();
+                    if (callback != null) {
+                        callback.onSelectionPageClosed(exit);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when there is no host listener or it has not opted in.
+     */
+    private SelectionPageCallback findSelectionPageCallback() {
+        if (mFragListener instanceof SelectionPageCallback) {
+            return (SelectionPageCallback) mFragListener;
+        }
+        return null;
     }
 
     /**
@@ -92,9 +160,9 @@
             // Loading selectcoupons.json marks the selection page as open, and underorder.json
             // marks it as closed; other URLs leave the flag unchanged.
             if (url != null && url.contains("selectcoupons.json")) {
-                selectingCoupons = true;
+                openSelectionPage();
             } else if (url != null && url.contains("underorder.json")) {
-                selectingCoupons = false;
+                closeSelectionPage(SelectionExit.ORDER_REQUESTED);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -106,7 +174,7 @@
             if (url.contains("QQ/confirmOrder.do")) {
                 return true;
             } else if (url.contains("QQ/getBack.do")) {
-                selectingCoupons = false;
+                closeSelectionPage(SelectionExit.PAGE_BACK);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -121,8 +189,7 @@
     public boolean onBackPressed() {
         // While selecting, back reloads currentUrl and reports the event as handled; returning
         // false lets the caller handle back itself.
-        if (selectingCoupons) {
-            selectingCoupons = false;
+        if (closeSelectionPage(SelectionExit.BACK_PRESSED)) {
             webView.loadUrl(currentUrl);
             return true;
         }
@@ -186,6 +253,35 @@
         sender.send();
     }
 
+    /**
+     * How the selection page was left. Only the first sign of leaving is reported for each visit.
+     */
+    public enum SelectionExit {
+        /**
+         * Back was pressed, and the fragment returned to currentUrl.
+         */
+        BACK_PRESSED,
+        /**
+         * The page asked to go back through getBack.
+         */
+        PAGE_BACK,
+        /**
+         * The page requested underorder.json.
+         */
+        ORDER_REQUESTED
+    }
+
+    /**
+     * Optional for the host listener, next to VoucherSelectionCallback. Both methods run on the
+     * main thread, once per change and in order. Nothing is sent when the fragment goes away while
+     * the selection page is still open.
+     */
+    public interface SelectionPageCallback extends BaseWebFragment.Listener {
+        void onSelectionPageOpened();
+
+        void onSelectionPageClosed(SelectionExit exit);
+    }
+
     public interface VoucherSelectionCallback extends BaseWebFragment.Listener {
         /**
          * voucherInstanceIds may be null; totalReduceAmount is the page's value, or 0 when it was
